The window a Grok transcript opens with cannot be bounded by the caller. `openItemWindow` has a fixed ceiling of 240 turns, and it applies only when an earlier user turn is pinned in front; otherwise the planned tail is used at whatever length it has. Callers should be able to give an optional limit on the number of turns in the opening window, directly or through the paths that open it after a network response. The latest user turn must stay in the window when the limit cuts it off. A limit of zero or less counts as none, and callers that give no limit get today's results. Later catch-ups stay unlimited.

`openItemWindow` starts from `plan.tailStart` and takes every turn from there to the end. The only length check sits inside the `plan.needsPinnedUserFetch` branch, and there only when the latest user turn lies before the tail. In that case a tail of 240 rows or more is cut to 239 rows so that the pinned turn brings the total to 240. In every other case the tail passes through at whatever length the plan gives it.

The 240 is a local value, so a caller has no way to ask for less. `pageSize` is not a substitute, because it is an input to the planning together with `minUserTurns`. The tail is probably longer than one page when the user turns are far apart. A screen that wants a strict row count therefore needs a limit that is applied after the plan is known.

I add a nullable `maxTurns` that defaults to null. Using 240 as the default would be simpler to read, but it would start trimming unpinned tails longer than 240 rows, which pass whole today. With null I can distinguish a caller who asks for a bound from one who does not, and the old ceiling stays where it is now, on pinned windows only. Zero and negative values are treated as null, so a meaningless limit cannot produce an empty window.

Trimming an unpinned tail raises a new question, because the latest user turn may sit inside the planned tail and be cut off by the limit. The plan did not ask for a pin, since it saw no need for one. The pin condition therefore has to accept two situations: the plan asks for it, or the turn was at or after `plan.tailStart` and is now before `start`. Without a limit `start` equals `plan.tailStart`, so the second situation cannot occur and the condition reduces to the present one.

Take a snapshot of 100 turns with `startIndex` 0, a plan with `tailStart` 60 that asks for no pin, and the latest user turn at index 70. The present lines return the 40 rows from 60 to 99 with `startIndex` 60. The new lines return the same without a limit. With `maxTurns` 20, `start` first becomes 80, which leaves index 70 outside the tail, so that turn is pinned. One row is then given up for it, `start` becomes 81, and the result is the pinned turn plus the rows 81 to 99, which is 20 turns with `startIndex` 81.

The existing ceiling has to survive the rewrite exactly. Take 300 turns, `tailStart` 50, a requested pin and the latest user turn at index 30. Today the tail has 250 rows, `needed` is 239, and `start` grows by 11 to 61. The new expression takes the larger of 50 and 300 minus 239, which is also 61, so the window is still 240 turns. When the tail is shorter than 240 rows, `start` is already the larger value and nothing is trimmed. With `maxTurns` 100 the same snapshot gives `start` 201, so 99 tail rows follow the pinned turn.

Computing `start` completely before slicing also lets me drop the mutable list that is sliced, sliced again and then prepended to. The meaning of `startIndex` does not change: it still refers to the first tail row and not to the pinned turn. That matters because the view model checks older pages against a `before` position, which probably derives from this value. A limit of 1 is the extreme case: if the latest user turn is cut off, it takes the only slot and no tail row follows it.

The option also has to reach the paths that open a window after a network response. `acceptAfterMac` goes to `livePageAfterMac` or `followMacTail`, and `followMacTail` goes to `livePageAfterMac` when the local window is empty. All three pass `maxTurns` on by name, since `userTurns` is also an `Int` and a positional argument would be easy to mix up. `visibleItemWindow` gets the same parameter, as it only wraps `openItemWindow`.

The limit stays restricted to the opening. `livePageAfterMac` calls `openItemWindow` only when the network window has turns and the local window is empty, and its comment says that later catch-ups keep their layout. Cutting rows from a transcript the user is already reading would break that, so a non-empty local window is merged without regard to `maxTurns`. The view model calls `acceptAfterMac` with three positional arguments, and because the new parameter comes last with a default, that call compiles and behaves as before.

Tests should pin down both worked examples, with and without a limit, and check the turn count, the first turn and `startIndex` each time. One case should place the latest user turn exactly at the first row the limit retains, where it must not be duplicated as a pin. Another should confirm that a limit of 0 gives the same window as no limit. For `acceptAfterMac`, an empty local window should respect the limit with either value of `pinToLatest`, while a non-empty one should give the same result with and without it.

@@ -155,11 +155,15 @@
      * Opens on the tail planned by [AgentTranscriptWindowPolicy]. When the plan asks for a
      * pinned user turn and the latest user turn lies before the tail, that turn is put in front,
      * trimming the tail so the window stays within 240 turns.
+     *
+     * A positive `maxTurns` replaces that ceiling and bounds the window whether or not a turn is
+     * pinned. When it cuts the latest user turn off the tail, that turn is put in front as well.
      */
     fun openItemWindow(
         snapshot: GrokWindowSnapshot,
         minUserTurns: Int = 2,
-        pageSize: Int = 40
+        pageSize: Int = 40,
+        maxTurns: Int? = null
     ): GrokWindowSnapshot {
         if (snapshot.turns.isEmpty()) return snapshot
         val userIndices = snapshot.turns.indices.filter { isUserTurn(snapshot.turns[it]) }
@@ -169,32 +173,30 @@
             minUserTurns,
             pageSize
         )
+        // A limit of zero or less counts as no limit.
+        val limit = maxTurns?.takeIf { it > 0 }
         var start = plan.tailStart
-        var visible = snapshot.turns.drop(start).toMutableList()
-        if (plan.needsPinnedUserFetch) {
-            // Only the latest user turn is pinned, and only when it lies before the tail.
-            val originalIndex = userIndices.lastOrNull()?.takeIf { it < start }
-            if (originalIndex != null) {
-                // coerceAtLeast(1) keeps needed at zero or above.
-                val cap = 240.coerceAtLeast(1)
-                // Trims from the older edge so the pinned turn plus the tail stay within the cap.
-                // Example: a 250-row tail gives needed 239 and start grows by 11, so 239 rows plus
-                // the pinned turn make 240. The startIndex refers to the first tail row, not to
-                // the pinned turn.
-                if (visible.size >= cap) {
-                    val needed = cap - 1
-                    start += visible.size - needed
-                    visible = visible.takeLast(needed).toMutableList()
-                }
-                visible.add(0, snapshot.turns[originalIndex])
-            }
-        }
+        if (limit != null) start = maxOf(start, snapshot.turns.size - limit)
+        // Only the latest user turn is pinned, and only when it lies before the tail: either the
+        // plan asks for it, or the limit has just cut it off the planned tail.
+        val pinnedIndex = userIndices.lastOrNull()
+            ?.takeIf { it < start && (plan.needsPinnedUserFetch || it >= plan.tailStart) }
+        if (pinnedIndex != null) {
+            // Trims from the older edge so the pinned turn plus the tail stay within the cap.
+            // Example: without a limit a 250-row tail has room for 239 rows and start grows by 11,
+            // so 239 rows plus the pinned turn make 240. The startIndex refers to the first tail
+            // row, not to the pinned turn.
+            val room = (limit ?: 240) - 1
+            start = maxOf(start, snapshot.turns.size - room)
+        }
+        val tail = snapshot.turns.drop(start)
+        val visible = if (pinnedIndex == null) tail else listOf(snapshot.turns[pinnedIndex]) + tail
         return GrokWindowSnapshot(snapshot.startIndex + start, visible)
     }
 
-    /** Opening window with the default user-turn minimum and the given page size. */
-    fun visibleItemWindow(snapshot: GrokWindowSnapshot, pageSize: Int): GrokWindowSnapshot =
-        openItemWindow(snapshot, pageSize = pageSize)
+    /** Opening window with the default user-turn minimum, the given page size and turn limit. */
+    fun visibleItemWindow(snapshot: GrokWindowSnapshot, pageSize: Int, maxTurns: Int? = null): GrokWindowSnapshot =
+        openItemWindow(snapshot, pageSize = pageSize, maxTurns = maxTurns)
 
     fun isUserTurn(turn: GrokCachedTurn): Boolean = turn.isUser || turn.kind == "user"
 
@@ -448,36 +450,45 @@
     fun livePageAfterMac(
         local: GrokWindowSnapshot,
         network: GrokWindowSnapshot,
-        userTurns: Int = 2
+        userTurns: Int = 2,
+        maxTurns: Int? = null
     ): GrokWindowSnapshot {
         val caught = catchUpFromMac(local, network)
         return if (network.turns.isNotEmpty() && local.turns.isEmpty()) {
             // userTurns is passed as minUserTurns. The window is opened only on a first fill;
-            // later catch-ups keep their layout.
-            openItemWindow(caught, userTurns)
+            // later catch-ups keep their layout and ignore maxTurns.
+            openItemWindow(caught, userTurns, maxTurns = maxTurns)
         } else caught
     }
 
     /**
      * Follows the network window without pinning to the newest edge: an empty network window
      * changes nothing, an empty local window opens as a live page, otherwise the windows are
-     * merged.
-     */
-    fun followMacTail(local: GrokWindowSnapshot, network: GrokWindowSnapshot): GrokWindowSnapshot =
+     * merged. `maxTurns` bounds only the opened live page.
+     */
+    fun followMacTail(
+        local: GrokWindowSnapshot,
+        network: GrokWindowSnapshot,
+        maxTurns: Int? = null
+    ): GrokWindowSnapshot =
         when {
             network.turns.isEmpty() -> local
-            local.turns.isEmpty() -> livePageAfterMac(local, network)
+            local.turns.isEmpty() -> livePageAfterMac(local, network, maxTurns = maxTurns)
             else -> catchUpFromMac(local, network)
         }
 
-    /** Applies the network window, pinning to the newest edge only when asked to. */
+    /**
+     * Applies the network window, pinning to the newest edge only when asked to. `maxTurns`
+     * bounds the window opened over an empty local one.
+     */
     fun acceptAfterMac(
         local: GrokWindowSnapshot,
         network: GrokWindowSnapshot,
-        pinToLatest: Boolean
+        pinToLatest: Boolean,
+        maxTurns: Int? = null
     ): GrokWindowSnapshot =
-        if (pinToLatest) livePageAfterMac(local, network)
-        else followMacTail(local, network)
+        if (pinToLatest) livePageAfterMac(local, network, maxTurns = maxTurns)
+        else followMacTail(local, network, maxTurns = maxTurns)
 
     /**
      * Repaint only when the observed rows actually differ in count, kind, text, user role or
